When this product screen misbehaves, nothing says why. A malformed download reply crashes with only a stack trace. An empty or refused basket or like reply, and an ignored SMS price reply, simply do nothing. There is also no trace of whether the database handle was closed on destroy or left to a cancelled task. Each of these outcomes should leave a logcat entry that says what arrived, what was expected and which path was taken. The screen should behave exactly as it does today: the same results, the same failures and the same server messages.

The activity talks to three server actions and one SMS channel, and every one of them has quiet failure paths. DownloadAdverTask splits the reply on newlines and each line on "~". It reads an "adver" line by fixed position up to value[58] and copies thirty attribute values with System.arraycopy from position 28. If the server sends a shorter line, the first out-of-range index throws inside doInBackground. The only clue is then an exception naming an index, with no sign of which line or how many fields it had. An empty reply skips the whole block and still returns true. A line whose tag is neither "adver" nor "image" is dropped without a word.

AddBasketTask and LikeTask have the same shape. They send a form, split the reply on "~", and act only if field 0 is "ok". An empty reply and a refusal both end in return null or return false, and nothing records which one it was. For LikeTask this matters more than it looks. The bookmark row was already added or deleted locally before the task started, so a refused like leaves the local bookmark and the server's like count disagreeing. Today nothing hints at that.

The SMS receiver is a stack of nested ifs: exactly five fields, "price" in field 1, this record's kindex in field 2, and a non-empty field 3. Any message that misses one test is ignored silently. Take a reply like "x~price~42~1500", which has four fields. Today it does nothing at all, and the user who pressed the SMS price button just never sees prices. It is hard to tell afterwards whether no SMS came, one came for another record, or one came in the wrong shape.

onDestroy closes the shared TableMain handle only if neither the download nor the like task is still unfinished. Otherwise it relies on that task's onCancelled to close it. That split is deliberate, but it is invisible. If a handle ever leaks or is used after close, there is no record of the task statuses at destroy time or of which branch was taken.

I want plain android.util.Log calls under one TAG constant, so that one logcat filter follows a visit to this screen. The choice I am weighing is whether to also catch and recover from the parse failures. I am not doing that. Catching a NumberFormatException in DownloadAdverTask and carrying on would change what the screen does: it would stop crashing and could redraw half-updated data. That is a behaviour change the task does not ask for. So every new line is a log call placed before or beside the existing logic, and no control flow moves. The malformed adver line still throws exactly where it throws now, but the error log just before it shows the field count and the raw line.

For the download, I log the number of lines received for the requested kindex. I check the field count of an "adver" line against 59, since that is the highest index read plus one. Fewer than 59 gets an error with the line; more than 59 gets a warning, because the extra fields are silently ignored today. I log after the adver row is stored and after the image rows are stored, with the count taken as value.length - 1, since the loop starts at j = 1. An unknown tag gets a warning naming it. The existing "if (s.length() > 0)" block gains an else that warns about an empty reply. It still falls through to return true, so the comment about an empty reply changing nothing while still causing a redraw stays correct. onCancelled logs that it is closing the database before it does so.

For the basket, I log the quantity and kindex before sending. I deliberately leave out password_code: it adds nothing to diagnosing the reply and has no place in a log. On an "ok" reply with fewer than 7 fields, an error log shows the reply before the parsing fails as it does now. I chose 7 because arr[6] is the last field read. A successful parse logs the basket kindex and dcount. A non-ok reply is logged as refused, with its text, and an empty reply gets its own warning. The return values are untouched, so onPostExecute still just hides the progress overlay on null.

For the like, I log whether it is a like or a dislike. An "ok" reply with fewer than two fields gets an error before arr[1] is read. I log the new like_count. A refused or empty reply is logged with the extra fact that the local bookmark has already changed, which is the useful hint when the two drift apart. onCancelled gets the same closing-database line as the download task.

In the receiver, each nested if gains an else that logs why the message was dropped: a wrong field count, a different kind of reply, a price for another kindex, or an empty price. The accepted path logs the two prices that were applied. The order of operations inside the accepted branch stays the same. The log line goes right after the assignments and before the toast and showPrice. With "x~price~42~1500~1400" on the screen for record 42, the new output is a debug line reporting 1500 / 1400 for kindex 42, followed by the same toast and redraw as today. With "x~price~7~1500~1400" on that screen, today nothing happens. The new code logs that the price is for kindex 7, not 42, and otherwise still does nothing.

In onDestroy, a single debug line after the three cancel calls describes each task. A small static helper returns "not started" for null, and otherwise the task's status plus "(cancelled)" when isCancelled is true. Then the existing condition gets braces so the close branch can log "closing database", and an else logs that closing is left to a cancelled task's onCancelled. The condition itself is copied unchanged. Suppose a download is still running when the user backs out. The log then shows the download as RUNNING (cancelled) and the deferred branch. A moment later the task's onCancelled logs its own close, which makes the handover visible end to end.

There are edge cases in the logging itself to think through. Every expression I log is already safe wherever it appears. value.length, arr.length and line exist at those points. adver.kindex is an int. The helper handles a null task. s is known to be non-empty, or its emptiness is what is being logged, so no log line adds a new way to throw. The unknown-tag warning fires for a blank line in the middle of a reply too, since its tag is the empty string. That is accurate and probably worth seeing. The new TAG constant and helper are private and static, so no caller is affected. FirstActivity and PriceListActivity only build intents for this class and keep working unchanged.

A test for this should pin down that behaviour is identical. A reply with a short adver line must still fail the task as before, and must also emit the field-count error first. A refused like must still return false and must log the refusal. An SMS with four fields must leave the prices and is_price_updated untouched while logging the count. onDestroy with a running download must still skip db.close and log the deferred branch.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,21 @@
 import okhttp3.FormBody;
 
 public class ViewAdverActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics; filtering logcat on it follows one visit.
+     */
+    private static final String TAG = "ViewAdverActivity";
+
+    /**
+     * Describes a task for the log: "not started" when null, otherwise its status and whether it
+     * was cancelled.
+     */
+    private static String describeTask(AsyncTask<?, ?, ?> task) {
+        if (task == null)
+            return "not started";
+        return task.getStatus() + (task.isCancelled() ? " (cancelled)" : "");
+    }
 
     /**
      * The record on screen. It is filled from the database in onCreate, then overwritten field by
@@ -212,10 +228,16 @@
         if (like_task != null)
             like_task.cancel(true);
 
+        Log.d(TAG, "onDestroy: download " + describeTask(download_adver_task) + ", add basket "
+                + describeTask(add_basket_task) + ", like " + describeTask(like_task));
+
         // A download or like still writing closes the database in its onCancelled instead.
         if ((download_adver_task == null || download_adver_task.getStatus() == AsyncTask.Status.FINISHED)
-                && (like_task == null || like_task.getStatus() == AsyncTask.Status.FINISHED))
+                && (like_task == null || like_task.getStatus() == AsyncTask.Status.FINISHED)) {
+            Log.d(TAG, "onDestroy: closing database");
             db.close();
+        } else
+            Log.d(TAG, "onDestroy: database close left to a cancelled task's onCancelled");
 
         context = null;
 
@@ -759,9 +781,16 @@
             // from the unchanged data.
             if (s.length() > 0) {
                 lines = s.split("\n");
+                Log.d(TAG, "DownloadAdverTask: " + lines.length + " line(s) for kindex " + adver.kindex);
                 for (String line : lines) {
                     String[] value = line.split("~");
                     if (value[0].equals("adver")) {
+                        // The parsing below reads up to field 58; a shorter line still fails as
+                        // before, but the log shows what arrived first.
+                        if (value.length < 59)
+                            Log.e(TAG, "DownloadAdverTask: adver line has " + value.length + " fields, expected 59: " + line);
+                        else if (value.length > 59)
+                            Log.w(TAG, "DownloadAdverTask: adver line has " + value.length + " fields, extra fields ignored");
                         // These assignments write to the shared adver object from the background
                         // thread, while the UI thread may read it.
                         adver.sell_kind = Integer.valueOf(value[1]);
@@ -799,6 +828,7 @@
                         // Delete then add replaces the stored row with the downloaded one.
                         db.runSql("delete from adver where (kindex='" + adver.kindex + "')");
                         db.addAdver(adver);
+                        Log.d(TAG, "DownloadAdverTask: stored adver " + adver.kindex);
                     } else if (value[0].equals("image")) {
                         // The record's image rows are replaced as a whole by the ids listed on the
                         // line.
@@ -809,9 +839,12 @@
                             image.kindex = Integer.valueOf(value[j]);
                             db.addImage(image);
                         }
-                    }
+                        Log.d(TAG, "DownloadAdverTask: stored " + (value.length - 1) + " image(s) for kindex " + adver.kindex);
+                    } else
+                        Log.w(TAG, "DownloadAdverTask: ignoring line with tag '" + value[0] + "'");
                 }
-            }
+            } else
+                Log.w(TAG, "DownloadAdverTask: empty reply for kindex " + adver.kindex);
 
             return true;
         }
@@ -820,6 +853,7 @@
         protected void onCancelled() {
             // Runs on the main thread after a cancelled task's doInBackground returns, in place of
             // onPostExecute.
+            Log.d(TAG, "DownloadAdverTask: cancelled, closing database");
             db.close();
         }
 
@@ -857,10 +891,16 @@
             builder.add("dcount", String.valueOf(params[0]));
             builder.add("password_code", Main.password_code);
 
+            Log.d(TAG, "AddBasketTask: adding " + params[0] + " of kindex " + adver.kindex);
             String s = Routins.sendData(builder.build());
             if (s.length() > 0) {
                 String arr[] = s.split("~");
                 if (arr[0].equals("ok")) {
+                    // The parsing below reads up to field 6; a shorter reply still fails as
+                    // before, but the log shows what arrived first.
+                    if (arr.length < 7)
+                        Log.e(TAG, "AddBasketTask: ok reply has " + arr.length + " fields, expected 7: " + s);
+
                     Basket basket = new Basket();
                     basket.cdate = arr[1];
                     basket.kindex = Integer.valueOf(arr[2]);
@@ -869,9 +909,12 @@
                     basket.shipment = Integer.valueOf(arr[5]);
                     basket.discount = Integer.valueOf(arr[6]);
 
+                    Log.d(TAG, "AddBasketTask: basket row " + basket.kindex + " with dcount " + basket.dcount);
                     return basket;
                 }
-            }
+                Log.w(TAG, "AddBasketTask: server refused: " + s);
+            } else
+                Log.w(TAG, "AddBasketTask: empty reply for kindex " + adver.kindex);
 
             return null;
         }
@@ -959,16 +1002,24 @@
             builder.add("kindex", String.valueOf(adver.kindex));
             builder.add("password_code", Main.password_code);
 
+            Log.d(TAG, "LikeTask: " + (params[0] ? "like" : "dislike") + " kindex " + adver.kindex);
             String s = Routins.sendData(builder.build());
             if (s.length() > 0) {
                 String arr[] = s.split("~");
                 if (arr[0].equals("ok")) {
+                    if (arr.length < 2)
+                        Log.e(TAG, "LikeTask: ok reply has no like count: " + s);
+
                     adver.like_count = Integer.valueOf(arr[1]);
                     db.runSql("update adver set like_count='" + adver.like_count + "' where (kindex='" + adver.kindex + "')");
 
+                    Log.d(TAG, "LikeTask: like_count is now " + adver.like_count);
                     return true;
                 }
-            }
+                // The local bookmark row was already changed before this request was sent.
+                Log.w(TAG, "LikeTask: server refused, local bookmark already changed: " + s);
+            } else
+                Log.w(TAG, "LikeTask: empty reply, local bookmark already changed for kindex " + adver.kindex);
 
             return false;
         }
@@ -976,6 +1027,7 @@
         @Override
         protected void onCancelled() {
             // Closes the shared handle when onDestroy cancelled this task.
+            Log.d(TAG, "LikeTask: cancelled, closing database");
             db.close();
         }
     }
@@ -998,16 +1050,21 @@
                             if (arr[3].length() > 0) {
                                 adver.price = Integer.valueOf(arr[3]);
                                 adver.price_second = Integer.valueOf(arr[4]);
+                                Log.d(TAG, "message_receiver: SMS price " + adver.price + " / " + adver.price_second + " for kindex " + adver.kindex);
 
                                 // Lets showPrice display the numbers even while offline.
                                 is_price_updated = true;
 
                                 Main.showToast(activity, getString(R.string.sms_price_receive));
                                 showPrice();
-                            }
-                        }
-                    }
-                }
+                            } else
+                                Log.w(TAG, "message_receiver: SMS price reply for kindex " + adver.kindex + " has no price");
+                        } else
+                            Log.d(TAG, "message_receiver: SMS price is for kindex " + arr[2] + ", not " + adver.kindex);
+                    } else
+                        Log.d(TAG, "message_receiver: SMS is not a price reply: " + arr[1]);
+                } else
+                    Log.w(TAG, "message_receiver: SMS has " + arr.length + " fields, expected 5");
             }
         }
     };
